The cable modem tests only try the ordinary inputs: one positive frequency, enabling rather than disabling, a single connect, a null target only after a real one exists, and one listener at a time. The edge cases are left unpinned: a null target on a fresh modem, repeated or cross-listener registration and removal, `connect()` called twice, the disabling calls, and zero, negative or extreme frequencies. A later change could quietly start accepting one of these inputs or storing state for it and no test would notice. The tests should cover those inputs and check that the modem keeps answering its documented fixed values.

The first test checks two things about refusing a null target. Passing null to `setTarget` throws `IllegalArgumentException`, and the target that was set before stays in place, confirmed with `assertSame(target, modem.getCurrentParams())`. That is only the case where something already exists to protect. On a fresh modem `getCurrentParams()` returns null. A faulty guard could still throw on null after storing it, or could pass null through because it only compares against the current value. In both cases the existing test stays green. I want the refusal checked before any target exists: the call throws and the parameters are still null afterwards.

The listener checks stop at one listener. The test removes a listener that was never added, adds the same one twice, sees `listenerList.size()` equal 1, removes it and sees the list empty. Several gaps remain. A second removal of an already removed listener is never tried. Two different listeners are never registered together. So a duplicate check that compares too loosely, for example one that treats any listener as already present once the list is non-empty, would pass today. So would a removal that clears the whole list instead of the one entry. The test reads `listenerList` directly from the package, so I can check its size and contents without any new accessor.

I plan to extend the existing listener block rather than start a new test. The state it builds (one listener, then empty) is exactly the starting point I need. After the existing removal I remove the same listener again and expect the list still empty. Then I create a second anonymous `NetInterfaceListener` called `other`. I add `listener`, `other` and `listener` again. The expected size is 2: the duplicate is still collapsed, but the distinct listener is not swallowed. Removing `listener` should leave size 1, with `other` still contained and `listener` gone. The anonymous classes use identity equality, so this checks the duplicate logic and not some accidental `equals`.

The second test checks the fixed answers with one call each, always the "positive" call. `connect()` is called once and `isConnected()` is false. `setDhcpEnabled(true)` and `setEnable(true)` return false. `setFrequency(650)` returns false and `getFrequency()` stays 0. The header comment promises that the modem answers null, false or zero for every setting. So the interesting question is whether that holds for the other side of each input. Disabling is the call most likely to be special-cased as a harmless success. A frequency of zero matches the current value, so it might be special-cased too. A negative or extreme value is where range handling would live if someone added it.

For connecting, I call `connect()` a second time right after the first and expect `isConnected()` still false. A connect that flips internal state on a repeated call is a plausible regression in code that keeps a target around.

For the enable settings, I add `setDhcpEnabled(false)` and `setEnable(false)`, both expected to return false. I check `isEnabled()` after both kinds of call. I also recheck `getDhcpInfo()` after the DHCP calls, so that turning DHCP on or off cannot leave behind a non-null info object.

For the frequency, I keep the 650 check and follow it with 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each must return false, and `getFrequency()` is checked to stay 0 at the end. Today `setFrequency(650)` gives false and `getFrequency()` gives 0. Under the extended test the same modem is expected to give, for example, false for `setFrequency(-1)` and false for `setFrequency(Integer.MAX_VALUE)`, and `getFrequency()` is expected to still give 0. These literals compile against the existing call whether the parameter is an `int` or something wider, since `650` already goes through the same path. I also repeat the channel-lock check after the extreme values, because a frequency change would be the natural trigger for a lock flag.

I considered a separate test method for the frequency extremes. The second test already builds one modem and walks through every setting in order, so adding the edges next to the call they extend keeps each comment beside its checks. I update the frequency comment so it no longer speaks of a single value. I also considered feeding an unreachable or null address to `getPingResponse`, but nothing in these lines says what the modem does then. Guessing an exception type or response text would pin behaviour I cannot ground, so I leave ping alone.

Nothing existing is dropped or loosened. The original assertions stay where they are, and every new one only demands more of the same fixed behaviour the header describes. No production code changes.

@@ -33,6 +33,10 @@
 
 		// A new modem holds no parameters until a target is set.
 		assertNull(modem.getCurrentParams());
+		// A null target is refused even before any target exists, and nothing is stored by the
+		// failed call.
+		assertThrows(IllegalArgumentException.class, () -> modem.setTarget(null));
+		assertNull(modem.getCurrentParams());
 		modem.setTargetToDefault();
 		ConnectionParameters params = modem.getCurrentParams();
 		assertEquals(InetAddress.getByName("0.0.0.0"), params.getIPAddress());
@@ -56,12 +60,30 @@
 		assertEquals(1, modem.listenerList.size());
 		modem.removeNetInterfaceListener(listener);
 		assertTrue(modem.listenerList.isEmpty());
+		// Removing the same listener a second time is as harmless as removing one never added.
+		modem.removeNetInterfaceListener(listener);
+		assertTrue(modem.listenerList.isEmpty());
+
+		// Distinct listeners are kept apart: a duplicate of one does not hide the other, and
+		// removing one leaves the other registered.
+		NetInterfaceListener other = new NetInterfaceListener() {
+		};
+		modem.addNetInterfaceListener(listener);
+		modem.addNetInterfaceListener(other);
+		modem.addNetInterfaceListener(listener);
+		assertEquals(2, modem.listenerList.size());
+		modem.removeNetInterfaceListener(listener);
+		assertEquals(1, modem.listenerList.size());
+		assertTrue(modem.listenerList.contains(other));
+		assertFalse(modem.listenerList.contains(listener));
 	}
 
 	@Test
 	public void modemAnswersItsFixedValues() {
 		CableModemImp modem = new CableModemImp();
-		// connect() returns without making the modem connected.
+		// connect() returns without making the modem connected, however often it is called.
+		modem.connect();
+		assertFalse(modem.isConnected());
 		modem.connect();
 		assertFalse(modem.isConnected());
 		assertEquals(2, modem.getType());
@@ -69,13 +91,25 @@
 		assertNull(modem.getMacAddr());
 		assertNull(modem.getDhcpInfo());
 		assertFalse(modem.setDhcpEnabled(true));
+		// Disabling fails just as enabling does, and leaves no DHCP info behind.
+		assertFalse(modem.setDhcpEnabled(false));
+		assertNull(modem.getDhcpInfo());
 		assertFalse(modem.setEnable(true));
+		assertFalse(modem.isEnabled());
+		assertFalse(modem.setEnable(false));
 		assertFalse(modem.isEnabled());
 		assertEquals(0, modem.getOnlineStatus());
 		assertNull(modem.getHardwareVersion());
-		// Setting a frequency fails and the frequency stays 0.
+		// Setting any frequency fails, including zero, negative and extreme values, and the
+		// frequency stays 0.
 		assertFalse(modem.setFrequency(650));
 		assertEquals(0, modem.getFrequency());
+		assertFalse(modem.setFrequency(0));
+		assertFalse(modem.setFrequency(-1));
+		assertFalse(modem.setFrequency(Integer.MAX_VALUE));
+		assertFalse(modem.setFrequency(Integer.MIN_VALUE));
+		assertEquals(0, modem.getFrequency());
+		assertFalse(modem.isDownChannelLocked() || modem.isUpChannelLocked());
 		assertFalse(modem.isDownChannelLocked() || modem.isUpChannelLocked());
 		assertEquals(0, modem.getDataRate());
 	}
